On the phone registration password step, each input's clear button appears whenever the field has focus, even while the field is empty. A user who taps into an empty password field sees a clear button with nothing to clear. After tapping it, the button stays next to the now empty field. It also does not appear or disappear as text is typed or deleted, only when focus moves.

The clear button should show only while its field has focus and actually contains text. It should update as the contents change, so the control always matches what it would do.

Today the visibility of the two clear buttons is driven entirely by the focus listeners in onCreateView. When passwordInput gains focus, clearPasswordButton becomes VISIBLE, and when it loses focus the button goes GONE. The confirm field follows the same rule. The contents of the field never enter into it. The shared inputWatcher reacts to every text change, but it only toggles nextButton. So nothing about the clear buttons changes while the user types or deletes.

That produces two visible defects. First, focusing an empty field shows a clear button that does nothing useful. Second, the clear click handler calls setText("") and then requestFocus() on the same field. Focus does not change, so the focus listener never runs, and the button stays VISIBLE beside the field it has just emptied. Take a focused, empty password field. Today the button is VISIBLE. After typing "abc" it is still VISIBLE, and after tapping clear it is still VISIBLE. With the fix, those three states give GONE, VISIBLE and GONE.

The rule should be focus and non-empty text together. Two events can change that: a focus change and a text change. I want one small private method that takes the field, its clear button and the focus state, and sets the button to VISIBLE only when the field is focused and its text length is above zero. Otherwise it sets GONE. Both focus listeners call it with the hasFocus value they receive. The watcher calls it for both fields after it updates nextButton, passing each field's own hasFocus(). I pass the focus state in rather than reading it inside the method. Inside onFocusChange the parameter is the authoritative value, and I would rather not depend on exactly when the view's own flag flips.

The watcher is shared between the two fields, and its Editable argument does not say which field fired. Refreshing both buttons on every change is therefore the simplest correct choice. It costs two length checks. The unfocused field always resolves to GONE, which is what it already shows.

The buttons also need a correct starting state. At the moment the initial visibility is whatever the layout declares until the first focus change. After the listeners are set up in onCreateView, I sync both buttons once. At that point the view is probably not attached yet, so hasFocus() is false and both start GONE. If the layout or the framework later gives a field focus, the focus listener applies the rule. If the framework restores saved text into the fields, the watcher fires and applies it too.

Ordering matters in one spot. The watcher is attached to the inputs before clearConfirmButton and clearPasswordButton are looked up. Nothing in onCreateView changes the text between those points, so the watcher cannot run while the buttons are still null. The fields are only typed into or restored after onCreateView has finished. I do not need to reorder the setup.

The clear click handler itself stays as it is. setText("") now goes through the watcher, which hides that field's button because the length is zero, and requestFocus() leaves focus where it was. I update the comment there so it says that emptying the field also hides the button until text comes back. I also update the header comment's description of the clear buttons and the comment in the password focus listener, which would otherwise be false. Submission, validation order, nextButton enabling and the values passed to RegMobileVerifyFragment are untouched. RegMobileFragment still constructs the fragment with the country code and the mobile number exactly as before.

A test should pin down that, on a focused field, the clear button is GONE while the field is empty, turns VISIBLE after one character is typed, and turns GONE again after the clear button is clicked. It should also check that a field holding text but without focus shows no clear button, and that moving focus back to it shows the button again.

@@ -4,7 +4,7 @@
  * moves to RegMobileVerifyFragment. It passes along the two values from the first step plus the
  * new password. Those two values are kept in the fragment arguments so they survive recreation
  * through the no-argument constructor. Each field has a clear button that shows only while that
- * field has focus.
+ * field has focus and holds text.
  */
 package login.ui;
 
@@ -84,7 +84,8 @@
             } else if (id == com.tencent.belnonor.R.id.reg_pwd_next) {
                 submitPassword();
             } else if (id == com.tencent.belnonor.R.id.reg_pwd_clear) {
-                // Empties the field and returns focus to it for retyping.
+                // Empties the field and returns focus to it for retyping; emptying it also hides
+                // this clear button until text is typed again.
                 passwordInput.setText("");
                 passwordInput.requestFocus();
             } else if (id == com.tencent.belnonor.R.id.reg_pwd_confirm_clear) {
@@ -111,8 +112,25 @@
             } else {
                 nextButton.setEnabled(false);
             }
+
+            // Typing into an empty field or emptying it, including through its clear button,
+            // changes whether that field's clear button has anything to clear.
+            updateClearButton(passwordInput, clearPasswordButton, passwordInput.hasFocus());
+            updateClearButton(confirmInput, clearConfirmButton, confirmInput.hasFocus());
         }
     };
+
+    /**
+     * Shows the clear button of a field only while the field has focus and holds text, so the
+     * button never sits next to an empty field where it would have nothing to clear.
+     */
+    private void updateClearButton(EditText input, View clearButton, boolean focused) {
+        if (focused && input.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 
     private void submitPassword() {
         String pwd = passwordInput.getText().toString();
@@ -169,23 +187,21 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each clear button is visible only while its field has focus.
-                if (hasFocus)
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                else
-                    clearPasswordButton.setVisibility(View.GONE);
+                // Each clear button is visible only while its field has focus and holds text.
+                updateClearButton(passwordInput, clearPasswordButton, hasFocus);
             }
         });
 
         confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                else
-                    clearConfirmButton.setVisibility(View.GONE);
+                updateClearButton(confirmInput, clearConfirmButton, hasFocus);
             }
         });
+
+        // Starts both clear buttons from the current field state rather than the layout default.
+        updateClearButton(passwordInput, clearPasswordButton, passwordInput.hasFocus());
+        updateClearButton(confirmInput, clearConfirmButton, confirmInput.hasFocus());
 
         if (AppInfo.getSdkVersion() >= 19) {
             View statusBar = StatusBarUtil2.createStatusBarView(getActivity(),getResources().getColor(com.tencent.belnonor.R.color.status_bar_bg));
